The warn and ban entries in the room menu do nothing today. Tapping either one just closes the menu, so a moderator gets the impression that something happened when it did not. The screen that opens the menu should be able to supply what warn and ban do, in the same chained style as quit and minimize. Because these actions hit a whole room and are easy to tap by mistake, it should also be able to have a question asked first. Declining should leave the menu open. Screens that configure neither action must see no difference.

In `onClick`, the branches for `mBinding.btnWarn` and `mBinding.btnBan` are empty. Control falls out of the `when` and reaches the trailing `dismiss()`, so the only effect of either tap is that the menu disappears. That is worse than a button that visibly does nothing, because a closing menu normally means that the action was accepted.

The cause is a gap in the dialog's interface and not a faulty condition. The header comment says that the quit and minimize setters wrap a listener supplied by the caller, while the other buttons simply close the menu through `onClick`. Report at least has a branch of its own, but warn and ban have neither a behaviour in the dialog nor a way for the host screen to provide one. The host therefore cannot fix this from outside.

I want the host to own the action. Warning or banning a room probably means a server request, error handling and some feedback, and none of that belongs in a menu. The dialog already leaves quitting and minimizing to its caller, so two more setters, `setWarnRoom` and `setBanRoom`, that take a `View.OnClickListener?` and return the `MenuDialog` fit what is there. The alternative of building a route inside the branch, as report probably does, would mean inventing a destination that I have no evidence for.

The new setters differ from the quit and minimize ones in one respect: they store the listener in a field and do not attach it to the button. Clicks on both buttons already arrive in `onClick`, so a second listener attached directly would compete with that registration, and whichever was set last would win. Keeping `onClick` as the single entry point avoids any dependence on order. It also means that the setters only assign fields, so they never touch `mBinding` and work whether or not the view exists yet.

The second part of the need is the confirmation. Warn and ban sit next to each other in `onClick` and probably on screen as well, and both affect everyone in the room. I give each setter an optional `confirmText`, which defaults to null. When it is null or blank, the action runs at once; when it holds text, that text is shown as a question first. The wording comes from the host, so the dialog needs no new string resources and the host can phrase each question for its own action.

For the question itself I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the two button labels are already translated by the system. I considered a scheme where the first tap arms the button and the second tap runs the action. That would need some visual state on the button to explain itself, and an accidental double tap would go straight through it, which is the very mistake that a confirmation should catch.

Closing the menu needs care. The `dismiss()` at the end of `onClick` runs straight after the branches, but a question stays open until somebody answers it. If control still fell through, the menu would close behind the question, and cancelling would leave nothing to go back to. So the warn and ban branches call `runModeration` and then return, and `runModeration` decides when to dismiss. Report and the `else` branch still reach the trailing `dismiss()`, and its comment has to say that warn and ban no longer do.

Take a ban tap with the host having called `setBanRoom(listener, "Ban this room?")`. Under the present lines there is no such setter, the `btnBan` branch is empty and the menu closes with nothing done. Under the new lines the menu stays, and a dialog with the message "Ban this room?" appears over it. Tapping OK calls `listener.onClick` with the ban button and then dismisses the menu. Tapping Cancel closes only the question, and the menu is still there for another choice.

Now take `setWarnRoom(listener)` with no text. `confirmText` is null, so `runModeration` calls the listener with the warn button and dismisses the menu in the same click. This is the order that the header describes for quit and minimize: the caller's code first, then the close. If the host never calls `setWarnRoom`, the listener is null, the safe call does nothing and `dismiss()` runs, which is exactly what a warn tap does today.

One combination needs a decision: a null listener together with a question, such as `setBanRoom(null, "Ban this room?")`. Asking would be misleading, because agreeing could not do anything. The first condition in `runModeration` covers this case as well, so the menu closes without a question. Blank text such as three spaces is handled like null, since an empty question box would only confuse the person reading it.

There are two lifetime issues with a second window. A quick second tap could be delivered before the question takes over input, so `runModeration` dismisses any question it still holds before it shows a new one, and they never stack. The question must not outlive the menu's view either, for example when the screen is torn down while it is open. Overriding `onDestroyView` to dismiss it and clear `mConfirmDialog` covers that. After a normal OK the question has already closed, so the extra dismissal is harmless.

Existing code keeps working. `VoiceRoomFragment` creates the dialog with `MenuDialog()`, and the generated ARouter class casts its argument to `MenuDialog`; neither the constructor nor the class name changes. Everything new is either private, an extra setter or the `onDestroyView` override. The host fragment probably needs a follow-up that passes real warn and ban actions, since until then both taps still only close the menu.

The header comment has to change too, because it says that the other buttons just close the dialog through `onClick`. It should now say that report opens its screen and closes the menu, while warn and ban run the caller's action, with a question first if one was requested. The KDoc on the fields records what null means for a listener and for a question, because that is the part a later reader is most likely to get wrong.

A test should pin down both buttons separately, since swapping the warn and ban fields would be an easy and serious slip. For each button, it should check that a listener without text runs once and the menu closes, that with text the listener does not run until OK is tapped, and that Cancel leaves the menu open with the listener uncalled. It should also check that a tap with no listener closes the menu without a question, even when text was given. Finally, destroying the view while a question is open should close that question.

@@ -2,11 +2,13 @@
  * A full-width room menu dialog pinned to the top of the screen. Callers configure it with chained
  * setters before show, and its buttons are wired in initView. The identity decides which buttons
  * are visible, and the room ID goes with the report screen request. The quit and minimize setters
- * wrap the caller's listener so the dialog closes after it runs, and the other buttons close it
- * through onClick.
+ * wrap the caller's listener so the dialog closes after it runs. The other buttons go through
+ * onClick: report opens its screen and closes the menu, while warn and ban run the caller's
+ * action, after a question if the caller asked for one, and then close the menu.
  */
 package com.velvavex.xxbox.module.voiceroom.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -34,6 +36,25 @@
     private lateinit var mIdentity: Identity
     private var mRoomId: String = ""
 
+    /**
+     * The caller's actions for the warn and ban buttons, run from onClick. With null the button
+     * only closes the menu.
+     */
+    private var mWarnListener: View.OnClickListener? = null
+    private var mBanListener: View.OnClickListener? = null
+
+    /**
+     * Questions to ask before the matching action runs. With null or blank text the action runs
+     * at once.
+     */
+    private var mWarnConfirmText: CharSequence? = null
+    private var mBanConfirmText: CharSequence? = null
+
+    /**
+     * The last question shown, kept so that it can be closed together with the menu.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun getViewBinding(): VoiceRoomDialogMenuBinding {
         return VoiceRoomDialogMenuBinding.inflate(layoutInflater)
     }
@@ -97,6 +118,39 @@
             listener?.onClick(it)
             dismiss()
         }
+        return this
+    }
+
+    /**
+     * 警告房间
+     *
+     * @param listener OnClickListener
+     * @param confirmText 执行前的确认提示，为空时直接执行
+     * @return MenuDialog
+     */
+    fun setWarnRoom(
+        listener: View.OnClickListener?,
+        confirmText: CharSequence? = null
+    ): MenuDialog {
+        // Stored instead of set on the button, because the button's clicks already go to onClick.
+        this.mWarnListener = listener
+        this.mWarnConfirmText = confirmText
+        return this
+    }
+
+    /**
+     * 封禁房间
+     *
+     * @param listener OnClickListener
+     * @param confirmText 执行前的确认提示，为空时直接执行
+     * @return MenuDialog
+     */
+    fun setBanRoom(
+        listener: View.OnClickListener?,
+        confirmText: CharSequence? = null
+    ): MenuDialog {
+        this.mBanListener = listener
+        this.mBanConfirmText = confirmText
         return this
     }
 
@@ -128,10 +182,12 @@
     override fun onClick(v: View?) {
         when (v) {
             mBinding.btnWarn -> {
-
+                runModeration(mBinding.btnWarn, mWarnListener, mWarnConfirmText)
+                return
             }
             mBinding.btnBan -> {
-
+                runModeration(mBinding.btnBan, mBanListener, mBanConfirmText)
+                return
             }
             mBinding.btnReport -> {
                 // Opens the report route with ReportType.Room and the stored room ID.
@@ -145,7 +201,8 @@
             }
         }
 
-        // Runs after every branch, so any click routed here closes the menu.
+        // Closes the menu for every click except warn and ban, which return above because
+        // runModeration closes it once any question has been answered.
         dismiss()
     }
 
@@ -155,4 +212,39 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.gravity = Gravity.TOP
     }
+
+    /**
+     * Runs a warn or ban action and then closes the menu, asking first if there is a question.
+     */
+    private fun runModeration(
+        button: View,
+        listener: View.OnClickListener?,
+        confirmText: CharSequence?
+    ) {
+        // Without a listener there is nothing to confirm, so the click only closes the menu.
+        if (listener == null || confirmText.isNullOrBlank()) {
+            listener?.onClick(button)
+            dismiss()
+            return
+        }
+
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        mConfirmDialog?.dismiss()
+        // Cancelling closes only the question, so the menu stays open for another choice.
+        mConfirmDialog = AlertDialog.Builder(button.context)
+            .setMessage(confirmText)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                listener.onClick(button)
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive the menu.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
 }
